Both calendar requests publish their match lists on the same flow, and a list arrives there without any hint of the request it answers. If a user changes the date or a filter while an earlier request is still running, a collector cannot tell a late answer from the current one. Let collectors receive each loaded list together with the date, type, chediv and hot setting it was requested with, and whether it came from the esports request. Existing collectors of data must keep working unchanged.

Both calendarEsportsMatch and calendarMatch end in the same step: the collector takes the list as value and calls _data.emit(value). At that point the method still has date, type, chediv and isHot in scope, but only the bare list goes out. The file comment says as much, because a collector of data receives results from either method without knowing which one produced them. The cause of the gap is therefore the element type of the flow, List<CalendarMatch>, which has no room for the request.

This matters when two calls overlap. The fragment calls both methods with a date, a ball type, an id and a hot flag. Suppose calendarMatch runs with "2024-05-01", type 1, chediv 0 and isHot false, and then again with "2024-05-02" before the first answer is in. If the second answer arrives first, data emits the list for May 2 and then the list for May 1, and nothing in the second emission shows that it is stale. With the new flow, the late emission carries date "2024-05-01" and isEsports false, so a collector can compare the date with the one it is displaying and ignore the list.

I keep data exactly as it is and add a second flow, labelledData, beside it. Changing the element type of data would break every collector that expects a plain list. Splitting data into one flow per endpoint would separate esports lists from the others, but it would still not separate two dates or two hot settings. A small data class, LoadedMatches, holds the four arguments, the isEsports marker and the list itself. I nest it in CalendarViewModel because it only describes what this class publishes.

The labels come from the parameters of the call and not from the contents of the matches. An empty list is a valid answer for a day without matches, and it contains nothing from which a date could be derived. The date parameter is nullable, so the label is nullable too and repeats whatever the caller passed. A failed request still reaches catch {} and emits nothing on either flow, so the labelled flow does not report errors.

The order of the two emissions needs some care. I emit on _data first and on _labelledData directly afterwards, so an existing collector of data gets its list at the same point as today. Without a subscriber on labelledData, the second emit drops the value and returns without waiting. With a subscriber, the request method also waits until that subscriber has taken the value, just as it already waits for subscribers of data. If the calling coroutine is cancelled while it waits in the first emit, the labelled emission does not happen. I accept that, since the caller has then given up on the request. Replay is 0 on both flows, so a late subscriber sees no old list on either of them.

The file comment speaks of a single shared flow, which stops being true, so I reword it to describe both. A test should subscribe to both flows, call each method once, and check that data delivers the same lists as before while labelledData delivers them with the exact arguments. It should expect isEsports to be true only for calendarEsportsMatch. A further case with two overlapping dates should show that each list keeps its own date even when the answers arrive in reverse order.

@@ -1,9 +1,9 @@
 /*
- * Fetches calendar match lists over HTTP and republishes them on a single shared flow. Both
- * request methods post the same form fields (date, type, chediv sent as tag, and isHot as 1 or 0)
- * and differ only in the endpoint. A collector of data therefore receives results from either
- * method without knowing which one produced them. Request failures are swallowed, so a failed call
- * emits nothing.
+ * Fetches calendar match lists over HTTP and republishes them on two shared flows. Both request
+ * methods post the same form fields (date, type, chediv sent as tag, and isHot as 1 or 0) and
+ * differ only in the endpoint. A collector of data receives results from either method without
+ * knowing which one produced them; a collector of labelledData gets the same lists together with
+ * the request. Request failures are swallowed, so a failed call emits nothing on either flow.
  */
 package com.prisavio.app.activity.kgq
 
@@ -25,6 +25,24 @@
      */
     private val _data = MutableSharedFlow<List<CalendarMatch>>(0)
     val data = _data.asSharedFlow()
+
+    /**
+     * A loaded list together with the arguments of the call that fetched it. isEsports is true for
+     * calendarEsportsMatch and false for calendarMatch.
+     */
+    data class LoadedMatches(
+        val date: String?,
+        val type: Int,
+        val chediv: Int,
+        val isHot: Boolean,
+        val isEsports: Boolean,
+        val matches: List<CalendarMatch>
+    )
+
+    /** Emits each list right after data does. Replay is 0 here as well. */
+    private val _labelledData = MutableSharedFlow<LoadedMatches>(0)
+    val labelledData = _labelledData.asSharedFlow()
+
     suspend fun calendarEsportsMatch(date: String?, type: Int, chediv: Int, isHot: Boolean) {
         Log.e("calendarMatch", "calendarMatch--->55555555")
         Log.e("calendarMatch", "calendarMatch: $date $type $chediv $isHot")
@@ -36,6 +54,9 @@
             .collect(object : FlowCollector<List<CalendarMatch>> {
                 override suspend fun emit(value: List<CalendarMatch>) {
                     _data.emit(value)
+                    _labelledData.emit(
+                        LoadedMatches(date, type, chediv, isHot, isEsports = true, matches = value)
+                    )
                 }
             })
     }
@@ -51,6 +72,9 @@
             .collect(object : FlowCollector<List<CalendarMatch>> {
                 override suspend fun emit(value: List<CalendarMatch>) {
                     _data.emit(value)
+                    _labelledData.emit(
+                        LoadedMatches(date, type, chediv, isHot, isEsports = false, matches = value)
+                    )
                 }
             })
     }
